Opening a stored signature does all of its Base64 and image decoding on whatever thread the loader is called from, and always at the picture's full resolution. A large stored picture can therefore freeze the screen and take far more memory than a signature needs. Decoding should not hold up the caller's thread, and a picture with a side over 2048 pixels should come out proportionally reduced to about that limit or below, still mutable. Smaller pictures must keep their size. Leaving the screen mid-load must not be reported as a failed signature.

The decode step is plain blocking code. It cuts the payload out of the string, runs `Base64.decode`, then calls `decodeByteArray` with options that set only `inMutable`. Nothing in that stretch suspends or changes dispatcher, so all of it runs on the caller's thread. The loader writes Compose state and serves a screen, so that thread is probably the main one, and for as long as the decode lasts no frame can be drawn, not even a loading indicator.

The second half of the problem is size. No sample size is set, so the bitmap has whatever dimensions the stored picture has. At the usual four bytes per pixel, a 6000 by 3000 picture needs 72 million bytes. If that allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so neither catch around the decode takes it. Moving the work to another thread would cure the freeze but leave this untouched, which is why I want to handle both together.

For the thread I use `withContext(Dispatchers.Default)` around one private function that takes the stored string and returns a `Bitmap?`. Default suits this better than IO, because the work is computation on data already in memory. I prefer it to launching on `scope`: the function already suspends, and callers rely on it having finished its work when it returns. A launched job would let `isLoading` go false before the bitmap arrives. Only the decoding moves; the assignment to `existingSignature` stays after `withContext`, back in the caller's context, so Compose state is never written from the worker.

For the size I decode in two passes. The first sets `inJustDecodeBounds`, which fills in the dimensions without allocating pixels. The second keeps `inMutable` and adds an `inSampleSize`, doubled from 1 until the longer side divided by it no longer exceeds 2048. Decoding in full and then calling a scaling function would be simpler to read, but it would allocate exactly the large bitmap I am trying to avoid. Powers of two are what the platform decoder honours, so there is nothing to gain from a finer ratio.

Take the 6000 by 3000 picture. Under the present lines it yields a 6000 by 3000 bitmap. Under the new ones the longer side gives 6000, then 3000, then 1500 as the sample size goes 1, 2, 4, so the result is about 1500 by 750 and roughly 4.5 million bytes. An 800 by 300 signature keeps a sample size of 1 and comes out at 800 by 300 both before and after. Since no side ends up much above 2048, even a square picture stays near 17 million bytes.

Introducing a suspension point inside these try blocks creates a trap. If the caller is cancelled while the worker decodes, `withContext` throws `CancellationException`, which is an `Exception`. The inner catch would log it as a Base64 failure and launch a user message about it. So the inner try needs a clause that rethrows cancellation ahead of the general one, and so does the outer try, because the rethrown exception passes through it next. The decoder itself cannot be interrupted, so a cancelled load still waits for the current decode and then discards its result.

Unreadable data needs no special path. When the bytes are not an image, the bounds pass reports -1 for the dimensions, the loop leaves the sample size at 1, and the second pass returns null just as the single pass does today, so the existing null check still reports it. Malformed Base64 still throws from `Base64.decode`, and that exception comes out of `withContext` into the same inner catch. The payload is still picked out by the same expression, the second comma-separated piece if there is a comma.

Two consequences deserve a check elsewhere. If the screen saves the loaded bitmap again, an oversized signature would probably be stored at its reduced size; that seems acceptable for a signature, but whoever owns saving should know. The caller's thread is also free during decoding now, so other UI code could touch `existingSignature` in the meantime. The loading flag is still set then, which probably keeps the user from drawing, but it still has to be confirmed.

Tests should pin down that a picture over the limit comes out reduced with its proportions kept, that one exactly 2048 wide is not reduced, and that both are mutable. Another should cancel the load during decoding and assert that no failure message is launched. Undecodable bytes should still end in the null-bitmap message with loading cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads a stored signature for one index of signatureList into Compose state after a 200 ms wait.
- * URL entries are left for the UI to load; anything else is decoded as Base64 into a mutable
- * Bitmap stored in existingSignature. Failures are logged and reported through message coroutines
+ * URL entries are left for the UI to load; anything else is decoded as Base64 on a worker thread
+ * into a mutable Bitmap, reduced if it is oversized, and stored in existingSignature from the
+ * caller's context. Failures are logged and reported through message coroutines
  * launched on scope, and isLoading is cleared on every normal return.
  */
 package com.pelleria.assess.ui.screen
@@ -10,9 +11,12 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.pelleria.assess.signatureList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ExistingSignatureLoader(
     private val signatureIndex: Int,
@@ -39,16 +43,9 @@
                     return
                 }
                 
-                // 处理Base64数据
-                val base64Image = if (signatureData.contains(",")) signatureData.split(",")[1] else signatureData
                 try {
-                    val decodedBytes = android.util.Base64.decode(base64Image, android.util.Base64.DEFAULT)
-                    // 确保使用可变位图
-                    val options = android.graphics.BitmapFactory.Options()
-                    options.inMutable = true
-                    // decodeByteArray returns null rather than throwing when the bytes are not a
-                    // readable image, which the check below handles.
-                    val bitmap = android.graphics.BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+                    // Only the decoding leaves the caller's context; state is written back here.
+                    val bitmap = withContext(Dispatchers.Default) { decodeSignature(signatureData) }
                     
                     if (bitmap != null) {
                         Log.d("SignatureScreen", "签名加载成功: 宽=${bitmap.width}, 高=${bitmap.height}")
@@ -61,12 +58,17 @@
                             SignatureNullBitmapMessage()()
                         }
                     }
+                } catch (e: CancellationException) {
+                    // Leaving the screen during decoding is not a decode failure.
+                    throw e
                 } catch (e: Exception) {
                     Log.e("SignatureScreen", "Base64解码失败: ${e.message}", e)
                     scope.launch {
                         SignatureDecodeFailedMessage(e)()
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // Catches failures outside the decode step; decode errors are reported by the
                 // inner catch.
@@ -80,4 +82,38 @@
         }
         isLoading.value = false
     }
+
+    // Runs on a worker thread, so it must not touch Compose state.
+    private fun decodeSignature(signatureData: String): Bitmap? {
+        // 处理Base64数据
+        val base64Image = if (signatureData.contains(",")) signatureData.split(",")[1] else signatureData
+        val decodedBytes = android.util.Base64.decode(base64Image, android.util.Base64.DEFAULT)
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = android.graphics.BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        android.graphics.BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, bounds)
+
+        // 确保使用可变位图
+        val options = android.graphics.BitmapFactory.Options()
+        options.inMutable = true
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        // decodeByteArray returns null rather than throwing when the bytes are not a readable
+        // image, which the caller handles.
+        return android.graphics.BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_SIGNATURE_SIDE.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_SIGNATURE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        const val MAX_SIGNATURE_SIDE = 2048
+    }
 }
